The password test follows the change-password link twice, but nothing guarantees that the second visit uses a newly opened screen. If the first screen is still on top, the helper accepts it at once, and it also carries on silently when the expected screen never appears. Following a link should yield a screen that this link opened, or fail clearly, and the test should confirm that the second form starts blank.

The wait in follow asks only whether host.top() is an instance of the requested class. That is enough for the first link in a test, but not when the same link is followed again while the earlier screen is still on top. The condition is then true before the new screen has had any chance to open, so the wait can end on the screen from the previous round. The boolean that host.runUntil gives back is also dropped, so a link that opens nothing goes on to return whatever activity is on top, and the failure surfaces later in some unrelated lookup or cast.

The password test is where this matters. Take a second call with VipChangePasswordActivity.class while the first instance is still on top. Under the present condition, isInstance is true for that old instance, and the caller can get it back, although the comment in the test promises a fresh screen. With the top activity remembered before the jump, the same old instance fails the host.top() != before half of the condition, and the wait goes on until a different instance arrives. For a first link, the remembered activity is probably the blank one or nothing at all. Neither is the expected screen, so the outcome there is as before.

I compare instances rather than wait for the old screen to finish. Whether the change-password screen closes itself after a success is its own business, and follow should work either way. I read the top after the blank starting activity is set up and just before LinkJumper.jump, so that setting it up cannot be mistaken for the link's work. One assumption still has to be checked: the link must start another instance and not reuse the one on top. If it did reuse it, the wait would run out and the assertion would say so, which is also the right answer for a test that claims a fresh form. The limit of 10 stays, and so does the extra step that lets the form settle.

The wait's result now goes through assertTrue with a message naming the screen class. If a link opens nothing, the old code returns the wrong activity; the new code stops in follow with "no new VipChangePasswordActivity opened". That places the failure at the link and not at a form field.

The test itself should pin down the blank form instead of only stating it in a comment. Both fields are checked before "wrong" is typed: field 1 matters as much as field 0, because a leftover new password there would be the plainest sign of an old form. Reading a field needs the same lookup and cast that type already does, so I move that into a small helper that both share. The signature of type and what it writes do not change, so its existing calls stand as they are.

@@ -55,17 +55,24 @@
 		Member.register(phone, NUMBER, "Eve");
 	}
 
+	/**
+	 * Follows a link of the given type and returns the screen it opened. A screen of the same class
+	 * left on top by an earlier link does not count.
+	 */
 	Activity follow(String type, Class<? extends Activity> screen) {
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity before = host.top();
 		// The link has an empty id and clip, needs no login and carries no data, so only its type
 		// picks the screen.
-		LinkJumper.jump(Robolectric.buildActivity(Activity.class).setup().get(), new LinkJumper.LinkMeta() {
+		LinkJumper.jump(from, new LinkJumper.LinkMeta() {
 			public String getLinkType() { return type; }
 			public String getLinkId() { return ""; }
 			public String getClipId() { return ""; }
 			public boolean needLoginIn() { return false; }
 			public Map<String, String> getLinkData() { return null; }
 		});
-		host.runUntil(() -> screen.isInstance(host.top()), 10);
+		assertTrue("no new " + screen.getSimpleName() + " opened",
+				host.runUntil(() -> host.top() != before && screen.isInstance(host.top()), 10));
 		// One more step after the screen is on top lets its form finish before fields are typed
 		// into.
 		host.run(1);
@@ -73,11 +80,15 @@
 	}
 
 	/**
-	 * The field is a child index in plain_content, and that child must be an EditText or the cast
+	 * The index is a child index in plain_content, and that child must be an EditText or the cast
 	 * fails.
 	 */
+	EditText field(Activity screen, int index) {
+		return (EditText) ((ViewGroup) screen.findViewById(R.id.plain_content)).getChildAt(index);
+	}
+
 	void type(Activity screen, int field, String text) {
-		((EditText) ((ViewGroup) screen.findViewById(R.id.plain_content)).getChildAt(field)).setText(text);
+		field(screen, field).setText(text);
 	}
 
 	/** The form's last view, its button (the title shows the same word). */
@@ -105,8 +116,11 @@
 		// A server login with the new password must answer auth 0.
 		assertEquals(0, phone.call("login", null, "phone", NUMBER, "psw", "harbour1").path("auth").asInt());
 
-		// A fresh screen from the link, so the old-password field 0 starts empty.
+		// A fresh screen from the link, so the old-password field 0 and the new-password field 1
+		// both start empty.
 		change = follow(LinkJumper.LINK_TYPE_PASSWD, VipChangePasswordActivity.class);
+		assertEquals("", field(change, 0).getText().toString());
+		assertEquals("", field(change, 1).getText().toString());
 		type(change, 0, "wrong");
 		type(change, 1, "harbour2");
 		host.tap("确定");
